The update dialog's constructor spells out its two modes as two nearly identical blocks: the update button's text and the hiding of the spare button are written in both, and the cancel and reminder settings differ only by a true/false and a visibility value. The forced type "3" is a bare literal in the middle of that branch, and the two update-click entry points repeat the same download call. The dialog should look and behave exactly as it does now in both modes. The aim is to keep only the real differences in one place so the modes cannot drift apart.

Today the constructor checks whether the update type equals "3" and then runs one of two blocks of seven statements each. Both blocks set the update button's text to "立即更新" and hide btnOthers. Both call setCancelable and set the visibility of fullReminder. The only differences are the boolean passed to setCancelable, VISIBLE versus GONE for the reminder, the listener on the update button, and the text and listener of btnAdditional. The "3" that decides all this sits inline as a magic string. Lower down, onForceUpdateClick and onUpdateClick have the same body, a call to UpdateInstaller.startDownload with the same arguments.

This duplication has a cost. If someone changes the update button's label, or decides btnOthers should appear in one mode, they have to find and edit two places. Missing one makes the modes disagree without anyone meaning it. The same goes for the download call. If the forced path ever needs an extra step before downloading, two methods would have to stay in step by hand.

My plan is to compute the mode once, in a local boolean forceUpdate, and to apply the settings the modes share before any branching. setCancelable(!forceUpdate) replaces the two literal calls. The reminder's visibility becomes forceUpdate ? View.VISIBLE : View.GONE. The "立即更新" label and the hiding of btnOthers are written once. The if/else then holds only what really differs: the update button's listener, and the additional button's text and listener. The "3" moves into a named constant, FORCE_UPDATE_TYPE. A small private static helper, isForceUpdate, reads the type from the UpdateInfo, so the test on the type is written in one place.

I considered a smaller step, merging onForceUpdateClick and onUpdateClick into one method. I rule that out because ForceUpdateListener calls onForceUpdateClick by name and UpdateNowListener calls onUpdateClick by name. Both names and signatures have to stay. Instead, onForceUpdateClick delegates to onUpdateClick, and onUpdateClick keeps the single call to UpdateInstaller.startDownload. Both listeners still compile and still start the same download. The header comment saying both update buttons start the download through UpdateInstaller.startDownload stays true.

I also considered a ternary for each button's text and listener, which would remove the if/else altogether. I reject it. Mixing listener factories of different classes in conditional expressions reads worse than a short branch, and the remaining branch shows the two modes' real differences side by side. The "Forced update" comment stays above the decision, and the constructor's earlier comment that the back key follows setCancelable below is still accurate.

Ordering is the one thing to check. The calls now run in a different order: setCancelable, then the reminder, then the update button's text, then btnOthers, then the branch. None of these calls read state that another one writes. They set properties on separate views and on the dialog, all before show() is called, so the result is the same. setCanceledOnTouchOutside(false) still runs first and is untouched, so outside taps never close the dialog in either mode.

Two examples. If the update type is "3", the old code gives setCancelable(false), a visible reminder, "立即更新" with the force listener, "退出程序" with the exit listener, and btnOthers gone. The new code sets forceUpdate to true, so setCancelable(!true) is false, the ternary gives VISIBLE, the shared lines set "立即更新" and hide btnOthers, and the true branch attaches the force listener, "退出程序" and the exit listener. That is the same result. If the type is "1", or if getUpdateType returns null, "3".equals returns false today and FORCE_UPDATE_TYPE.equals returns false after the change. Either way the dialog is cancelable, the reminder is gone, and the buttons read "立即更新" and "下次再说" with the update-now and remind-later listeners.

A test should build the dialog for type "3" and for some other type, including a null type. It should assert that the cancelable flag, the reminder's visibility, both button texts, btnOthers being gone, and which listener fires all match the two examples above. It should also check that clicks through both ForceUpdateListener and UpdateNowListener reach UpdateInstaller.startDownload with the same context and info.

@@ -25,6 +25,9 @@
      */
     private static UpdateDialog currentDialog;
 
+    /** Update type that forbids postponing: the user can only update or leave the app. */
+    private static final String FORCE_UPDATE_TYPE = "3";
+
     public UpdateDialog(@NonNull Context context, UpdateInfo info) {
         super(context);
         // Outside taps never close the dialog in either mode; the back key follows setCancelable
@@ -39,22 +42,19 @@
         Button btnAdditional = (Button) view.findViewById(R.id.btn_additional);
         Button btnOthers = (Button) view.findViewById(R.id.btn_others);
         // Forced update: the dialog cannot be dismissed, only update or exit
-        if ("3".equals(info.getUpdateType())) {
-            setCancelable(false);
-            fullReminder.setVisibility(View.VISIBLE);
-            btnFirm.setText("立即更新");
+        boolean forceUpdate = isForceUpdate(info);
+        setCancelable(!forceUpdate);
+        fullReminder.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        btnFirm.setText("立即更新");
+        btnOthers.setVisibility(View.GONE);
+        if (forceUpdate) {
             btnFirm.setOnClickListener(ForceUpdateListener.createListener(context, info));
             btnAdditional.setText("退出程序");
             btnAdditional.setOnClickListener(ExitAppListener.getInstance());
-            btnOthers.setVisibility(View.GONE);
         } else {
-            setCancelable(true);
-            fullReminder.setVisibility(View.GONE);
-            btnFirm.setText("立即更新");
             btnFirm.setOnClickListener(UpdateNowListener.createListener(context, info));
             btnAdditional.setText("下次再说");
             btnAdditional.setOnClickListener(RemindLaterListener.createListener(this));
-            btnOthers.setVisibility(View.GONE);
         }
         // The show listener records this dialog as current; the shared dismiss listener clears
         // that record when it closes.
@@ -62,14 +62,19 @@
         setOnDismissListener(DialogDismissListener.getInstance());
     }
 
+    private static boolean isForceUpdate(UpdateInfo info) {
+        return FORCE_UPDATE_TYPE.equals(info.getUpdateType());
+    }
+
     static void onForceUpdateClick(@NonNull Context context, UpdateInfo info, View v) {
-        UpdateInstaller.startDownload(context, info);
+        onUpdateClick(context, info, v);
     }
 
     static void exitApp(View v) {
         BaseApplication.exitApp();
     }
 
+    /** Starts downloading the offered version; both update buttons end up here. */
     static void onUpdateClick(@NonNull Context context, UpdateInfo info, View v) {
         UpdateInstaller.startDownload(context, info);
     }
